The welcome screen always keeps people waiting the full three seconds before the main screen opens, and touching it does nothing to hurry it along. Someone who opens the app often should be able to tap the screen to go straight on. Without a tap, the timed opening must work as it does now, and repeated taps must never open the main screen twice.

The only route from the welcome screen to MainActivity is the runnable that onCreate posts on splashHandler with a delay of 3000. It builds the Intent, starts the activity and finishes this screen. The header comment says that this happens whether or not the requests have finished, so the three seconds are not a wait for data. That makes it reasonable to let the user cut the delay short: a tap gives up nothing that the timed launch guarantees.

I want the tap to work wherever the user touches, so I put the click listener on the view with id android.R.id.content, the container that holds the activity's layout. Attaching it to one of the layout's own views would tie the feature to a particular widget and leave the rest of the screen dead. A child view that handles its own clicks still receives them first, so tapping such a view would not skip the wait. Whether activity_welcome contains one still has to be checked. Overriding onTouchEvent would also work, but I would then have to recognise a completed tap myself, which a click listener already does.

The tap and the timer must do the same thing, so both call a single private function, openMainActivity. Copying the launch code into the listener would leave the timer pending after a tap. The function therefore clears splashHandler before it starts the activity. It also returns at once when isFinishing is true, because a second quick tap can arrive after finish() has been called but before the window is gone. The same check covers a tap that lands just after Back has closed the screen, so leaving with Back still does not open MainActivity.

Take a user who taps 800 ms after onCreate. Under the present lines the tap has no listener here to react to it, and MainActivity opens at about 3000 ms. Under the new lines it opens at the tap, the callback due at 3000 ms is removed, and a further tap at 900 ms finds isFinishing true and does nothing. With no tap at all, the callback still runs after 3000 ms and performs the same start and finish as today. Existing tests build WelcomeActivity through Robolectric's setup() and get the activity back. Nothing in that sequence clicks the content view, so they should see the same timed launch.

The header comment describes a fixed delay that only Back can interrupt, so it has to mention the tap as well. A test should click the content view before the delay has passed and expect one MainActivity intent and a finishing activity. It should then click again, advance the main looper beyond 3000 ms and expect no second intent. A further case should advance the looper without any click and expect the launch only once the delay is over.

@@ -1,12 +1,12 @@
 /*
  * Shows the welcome screen, refreshes cached sports reference data from the server and then opens
- * MainActivity after a fixed delay. onCreate records device details in MyConstant, bumps a stored
- * API counter and, when online, posts the sports request with request code 0. completeTask
+ * MainActivity after a fixed delay or a tap. onCreate records device details in MyConstant, bumps a
+ * stored API counter and, when online, posts the sports request with request code 0. completeTask
  * receives that result, replaces the stored sports and size rows, then chains a rectangle request
  * with code 2, whose result is stored as rectangle sizes. A Firebase token is fetched into shared
  * preferences, and location updates run between onResume and onPause, writing coordinates into
  * MyConstant. A delayed callback opens MainActivity three seconds after onCreate, whether or not
- * the requests have finished, unless Back cancels it.
+ * the requests have finished, unless a tap on the screen opens it sooner or Back cancels it.
  */
 package com.lanlenor.emapx
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Pair
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -420,15 +421,30 @@
         // Requested whether or not the device is online.
         getFirebaseMessagingToken()
 
-		// Captures the activity so the runnable can build the Intent.
-		val act = this
-        // Runs 3000 ms after onCreate and finishes this screen so Back from MainActivity does not
-        // return here.
+        // A tap anywhere that no other view handles skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openMainActivity()
+        }
+
+        // Runs 3000 ms after onCreate unless a tap or Back comes first.
         splashHandler.postDelayed({
-            val i = Intent(act, MainActivity::class.java)
-            startActivity(i)
-            finish()
+            openMainActivity()
         }, 3000)
+    }
+
+    /**
+     * Shared by the tap listener and the delayed launch, whichever comes first. This screen is
+     * finished so Back from MainActivity does not return here.
+     */
+    private fun openMainActivity() {
+        // An earlier tap or Back has already closed this screen, so nothing more is opened.
+        if (isFinishing) return
+
+        // Drops the delayed launch that is still pending when a tap gets here first.
+        splashHandler.removeCallbacksAndMessages(null)
+        val i = Intent(this, MainActivity::class.java)
+        startActivity(i)
+        finish()
     }
 
     public override fun onStart() {
